When the server refuses to return payment data, PayManager leaves no trace of why. The release WeChat path only reports 0 to the caller and shows nothing. A pay type with no matching parameter also silently sends a request with no id. Both cases should be recorded in the device log with the pay type and the server's code and message. What users see and what callers receive should stay the same.

Each request path hands an anonymous HttpResultCallback to HttpClientUtil.Pay. In aliPay and wxPay, onFailure(code, msg) shows the toast "支付信息获取失败:" plus msg and drops code. In wxPayRelease, onFailure only calls callback.callBack(0), so the message and code are both lost. The release screens that use it get a bare 0. They cannot tell a failed payment from a failed request. createParams has a related gap. Its chain of ifs ends after NEWS with no else, so a pay type outside the listed ones produces an empty map. The request then goes out with no id and nothing records why. Callers pass raw ints such as 3, 4, 5 and 6 rather than the named constants, so a wrong number is an easy mistake.

I want the log entries to come from this class, not from each activity. Every caller would otherwise need its own logging, and wxPayRelease's callers never receive the message at all. android.util.Log is the platform logger, so I import it and add a TAG constant. A small private helper, logRequestFailure, takes a channel name, the pay type, the code and the message. The three onFailure bodies then each gain one call, and the wording stays identical across them. createParams gets a final else that writes a warning with the unsupported pay type. The comment above it says the map stays empty for an unlisted type, and I extend it to mention the warning.

The anonymous classes capture only variables declared final, for example payType, activity and callback. So the helper takes payType, which is already final, and not the param map or the id, which are not. That keeps the code within the style the file already follows. Toasts, the callback values, the key names sent to the server and the order of calls all stay as they are. The only new effect is log output. The unknown-method branch in pay is a separate matter and I leave it alone.

Take a GOODS request with id "42". Today it fills {goods_id=42} and logs nothing, and afterwards it behaves exactly the same. A request with a raw 7 compiles today because callers pass ints, and it sends an empty map silently. Afterwards it writes "createParams: unsupported payType 7, request has no id parameter" and still sends the empty map. Now take wxPayRelease for a release, pay type 3, where onFailure receives "500" and "timeout". Today the caller just gets 0. Afterwards the log also holds "wxPayRelease request failed: payType=3, code=500, msg=timeout", and the caller still gets 0.

A test should check that createParams keeps producing the same keys for ORDER, BALANCE, RELEASE, VIP, GOODS and NEWS. It should also check that an unlisted type still yields an empty map. For each failure path it should check that the toast and the callback result stay as they are, and that exactly one error entry is written with the pay type, code and message.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.support.annotation.IntDef;
+import android.util.Log;
 import android.view.View;
 
 import com.live.ncp.R;
@@ -124,14 +125,18 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure("aliPay", payType, code, msg);
                 ToastUtil.showToast(activity, "支付信息获取失败:" + msg);
             }
         });
     }
 
+    private static final String TAG = "PayManager";
+
     /**
      * Fills param in place with one key chosen by payType; an unlisted type leaves the map empty
-     * so the request carries no id. For example, GOODS with id "42" gives {goods_id=42}.
+     * so the request carries no id, and a warning is logged. For example, GOODS with id "42"
+     * gives {goods_id=42}.
      */
     private static void createParams(String id, int payType, Map<String, String> param) {
 
@@ -147,8 +152,17 @@
             param.put("goods_id", id);
         } else if (payType == NEWS) {
             param.put("information_id", id);
+        } else {
+            Log.w(TAG, "createParams: unsupported payType " + payType + ", request has no id parameter");
         }
 
+    }
+
+    /**
+     * Records why the server returned no payment data; some paths show no toast for this.
+     */
+    private static void logRequestFailure(String channel, int payType, String code, String msg) {
+        Log.e(TAG, channel + " request failed: payType=" + payType + ", code=" + code + ", msg=" + msg);
     }
 
     public static void wxPay(final Activity activity, String id, @PayType final int payType, final PayCallback callback) {
@@ -179,6 +193,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure("wxPay", payType, code, msg);
                 ToastUtil.showToast(activity, "支付信息获取失败:" + msg);
             }
         });
@@ -213,6 +228,7 @@
 
             @Override
             public void onFailure(String code, String msg) {
+                logRequestFailure("wxPayRelease", payType, code, msg);
                 callback.callBack(0);
             }
         });
